The recharge record list shows each order's bill number as "订单号：…", but a player who needs that number, for example to ask support about a payment that did not arrive, can only retype it by hand. Long numbers are easy to get wrong. Holding a finger on an order row should copy its bill number to the clipboard and briefly confirm what was copied. Header and footer rows of the list, and orders that have no bill number, should not react. Refresh, load-more and the existing row texts should behave exactly as before.

The fragment fills a refreshable list with Order.OrderItem rows. getView writes the bill number, game and pay type with the amount, the status and the creation date into four TextViews through the text helper. Those are plain labels. The only listener registered in onCreateView is the refresh and load-more listener, so a row cannot be clicked or long-pressed. The bill number is the one field a player needs outside the app, because it identifies a payment when something goes wrong, and today it can only be read off the screen.

A long press on a row is the natural gesture for this. A plain click is often taken by lists like this one for other purposes, and a later detail view would want it. A long press does not clash with the pull-down refresh or with the load-more footer. ListViewRefreshMore takes an adapter and is probably a ListView subclass, so setOnItemLongClickListener should be available on it. The fragment already uses AdapterView's world through BaseAdapter.

The main trap is positions. A pull-to-refresh list probably adds a header view, and a load-more list probably adds a footer. In that case the position handed to onItemLongClick is offset from the index into orders, and orders.get(position) would copy the wrong order or run past the end on the footer. Instead I ask the list itself with parent.getItemAtPosition(position). For a ListView with headers this goes through the wrapping adapter and returns null for header and footer rows, and the matching Order.OrderItem for data rows. I only act when the result is an Order.OrderItem. Returning false otherwise leaves the press unconsumed, so nothing changes for those rows. This also holds if the list has no headers at all.

The copying itself goes in a small method next to text, named copyBillno. It reads getBillno(), and if the value is null or has length 0 it returns false, so an order without a number does not put an empty string on the clipboard. Otherwise it puts the number on the clipboard and shows a toast through the existing showMsg, keeping the file's Chinese messages: "订单号已复制：" followed by the number. For the clipboard I use android.text.ClipboardManager obtained via Context.CLIPBOARD_SERVICE. The support-library Fragment suggests the app may still target old API levels. On newer levels the service returned is android.content.ClipboardManager, which extends the text variant, so the cast is safe everywhere. Its setText(CharSequence) is a call both share.

Take a concrete case. Suppose the list shows a header and then an order with billno 2016050312345 at data index 0, which would be list position 1. Today a long press on it does nothing and the clipboard is untouched. With the change, getItemAtPosition(1) yields that order and the clipboard holds "2016050312345". The toast reads "订单号已复制：2016050312345" and the press is consumed. A long press on the header at position 0 yields null, returns false and has no effect, as now. An order whose getBillno() is null also returns false with no toast.

The change needs three imports: android.content.Context, android.text.ClipboardManager and android.widget.AdapterView, placed in the existing alphabetical order. The class Javadoc should mention the long press so the description of the screen stays complete. Nothing in orderHttp, the paging through pageIndex, or the adapter's rows changes. The caller that builds the fragment with new UserRechagerRecord() keeps working, since no constructor or public member is touched.

getActivity() is used inside copyBillno. That is safe because a long press can only arrive while the view is attached, the same assumption the adapter's getView already makes.

A test should pin down three things. Long-pressing a data row puts exactly that row's bill number on the clipboard, including when a header sits above it. Long-pressing the header or the load-more footer returns false and leaves the clipboard alone. An order with an empty or null bill number is not copied and shows no toast. A check after a load-more append, pressing a row on the second page, would also confirm that the position mapping stays right as orders grow.

@@ -7,11 +7,14 @@
  */
 package com.galneza.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,7 +28,8 @@
 
 /**
  * The user centre's recharge records: the player's orders (Common/Pay/OrderList) a page at a
- * time; pulling the list down reloads the first page, its load-more appends the next one.
+ * time; pulling the list down reloads the first page, its load-more appends the next one, and a
+ * long press on an order copies its bill number to the clipboard.
  */
 public class UserRechagerRecord extends Fragment {
 	private static final int PAGE_SIZE = 5;
@@ -74,6 +78,21 @@
 		((TextView) row.findViewById(AppConfig.resourceId(getActivity(), id, "id"))).setText(text);
 	}
 
+	/**
+	 * Puts the order's bill number on the clipboard so the player can paste it when asking about a
+	 * payment; returns false when the order has no bill number to copy.
+	 */
+	private boolean copyBillno(Order.OrderItem order) {
+		String billno = order.getBillno();
+		if (billno == null || billno.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(billno);
+		showMsg("订单号已复制：" + billno);
+		return true;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(AppConfig.resourceId(getActivity(), "sjuser_recharge_record", "layout"),
@@ -81,6 +100,15 @@
 		list = (ListViewRefreshMore) view.findViewById(AppConfig.resourceId(getActivity(), "record_list", "id"));
 		empty = (TextView) view.findViewById(AppConfig.resourceId(getActivity(), "record_empty", "id"));
 		list.setAdapter(adapter);
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+				// The list's header and footer take positions too, so the order comes from the
+				// list itself rather than from orders.get(position).
+				Object item = parent.getItemAtPosition(position);
+				return item instanceof Order.OrderItem && copyBillno((Order.OrderItem) item);
+			}
+		});
 		list.setOnRefreshListener(new ListViewRefreshMore.OnRefreshLoadingMoreListener() {
 			@Override
 			public void onRefresh() {
